The test helpers promise to tap the game "as a player would", but they do not. Tapping a letter can press a pool button the player cannot see, such as one faded out or inside a hidden row, as long as it is enabled. Work that the tap posts to the main thread does not run before the test checks the result, unlike with a normal click. Pressing OK can hit a dialog that is already closed. A failed tap or a rejected answer should also say what went wrong.

The base class drives the game through a few helpers. `tap(letter)` walks the pool button ids from 26 up to 39 and presses the first button that is enabled and carries the letter. `solve(answer)` splits the answer into single letters, taps each one, then checks that the stored `Answer` preference is "1". `ok()` takes the latest dialog from `ShadowDialog` and presses its positive button. The class comment says these helpers tap the game as a player would. In a few ways they do not.

The first gap is in how `tap` picks a button. It checks only `isEnabled()` and the text. The same class's `row` helper already knows that the game hides buttons in two ways: a button can be not visible, or it can stay in place with alpha 0, which `row` prints as '.'. `tap` checks neither. If a pool button is faded out but still enabled, or sits in a container that is hidden, `tap` can press it. A player could not. Because `tap` takes the first match, a hidden button with the letter can win over the visible one the test meant. The test then passes or fails for the wrong reason.

The fix is a small helper that says whether a player can see a view. It requires `View.isShown()`, which covers the view's own visibility, its ancestors' visibility, and whether it is attached. It also requires an alpha other than 0, which is the fade the game uses. `tap` skips any button that fails this check or is disabled. I keep the helper private to this class. `row` keeps its own logic, because it deliberately reports hidden and empty buttons rather than skipping them, and its comment depends on that.

The second gap is timing. `click(id)` idles the main looper after `performClick()`, so anything the click posts has run before the test looks at the screen. `tap` does not. Under Robolectric's paused looper, a runnable that a letter tap posts without delay stays queued until something idles the looper. `solve` then reads `pref("Answer")` straight after the last tap. Idling after each tap, as `click` already does, makes both helpers behave the same. A later assertion then sees the state a player would see once the tap is handled. This affects only non-delayed posts. Delayed work still waits, exactly as it does for `click`.

The third gap is in `ok()`. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not the one open now. If the game did not open a dialog this time, `ok()` presses the positive button of an older, already dismissed dialog. That runs its listener again without any complaint. If no dialog was ever made, it fails with a bare null pointer. I want `ok()` to require a dialog that is showing and a positive button that exists. Otherwise it throws an `AssertionError` that says so. This sharpens the check and loosens nothing. Any test that relies on a stale dialog is testing the wrong thing.

I also want failures to explain themselves. Today a failed `tap` says only "no letter X in the pool". While scanning, `tap` can collect the letters of the buttons a player could actually press and add them to the message. A failed `solve` currently reports only that "1" was expected and what was stored instead. Adding the answer that was typed to that assertion message costs nothing and names the car that failed. The compared values stay the same, so no check gets weaker.

Here is an example. Suppose the pool holds a visible B at id 27 and a faded-out, still enabled B at id 26. Today `tap("B")` presses id 26. With the new lines, id 26 is skipped because its alpha is 0, and id 27 is pressed. Suppose instead that the only B in the pool is faded out. Today that tap "succeeds". With the new lines it throws "no letter B in the pool " followed by the letters still on offer, for example "MWAX". For `ok()`: if the game shows nothing after a move, the old code clicks the last dialog again, and the new code throws "no dialog is open".

Now the edge cases. `isShown()` needs the view to be attached to a window. `launch` uses `setup()`, which makes the activity visible, so the pool buttons are attached whenever a test taps. The empty string in `solve` would become a single empty letter. That is no different from before, except that only a visible button with empty text could now match. Disabled buttons are skipped as before, and the id range 26 to 39 stays.

As for callers, `tap("B")` followed by `tap("W")` and a check of `row(R.id.answer2)`, and `solve("BMW")` or `solve("LANDROVER")`, keep compiling and should get the same results, provided the game shows the letters it offers, which a player needs anyway. `ok()` keeps its signature. Only the failure messages and the new refusal to press a closed dialog differ, and those differences are the point of this task.

A test of the helpers themselves should pin three things down. A faded-out pool letter must not be tapped. A tap must let posted work run before the next assertion. `ok()` must throw when no dialog is showing. The existing game tests already exercise the normal paths through `solve` and `ok`.

@@ -54,16 +54,28 @@
 		return (Button) start.findViewById(i);
 	}
 
-	/** Taps the first shown pool button with this letter. */
+	/** Taps the first pool button with this letter that a player can see and press. */
 	protected void tap(String letter) {
+		StringBuilder pool = new StringBuilder();
 		for (int id = 26; id < 40; id++) {
 			Button button = (Button) start.findViewById(id);
-			if (button.isEnabled() && button.getText().toString().equals(letter)) {
+			if (!button.isEnabled() || !shown(button)) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(letter)) {
 				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			pool.append(text);
 		}
-		throw new AssertionError("no letter " + letter + " in the pool");
+		throw new AssertionError("no letter " + letter + " in the pool " + pool);
+	}
+
+	/** Whether a player can see the view: shown on screen and not faded out. */
+	private static boolean shown(View view) {
+		return view.isShown() && view.getAlpha() != 0;
 	}
 
 	/** Taps the right answer and checks that the next car is drawn. */
@@ -71,7 +83,7 @@
 		for (String letter : answer.split("")) {
 			tap(letter);
 		}
-		assertEquals("1", pref("Answer"));
+		assertEquals("answer " + answer + " not accepted", "1", pref("Answer"));
 	}
 
 	protected void click(int id) {
@@ -79,9 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses OK on the open dialog. */
+	/** Presses OK on the open dialog; fails when no dialog is open. */
 	protected static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open");
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("the dialog has no OK button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
